Audit record ids are unsigned 32-bit on the wire but sit in signed Java ints, so any tie_in_id, rec_id or parent_rec_id above 2147483647 shows up as a negative number. Code that prints, compares or stores such an id gets the wrong value unless it does its own conversion, and a plain cast in the other direction silently wraps values that do not fit. Callers should be able to get and set all three ids as their true unsigned values, with anything outside 0 to 4294967295 refused. Marshalling and the existing fields must stay as they are.

The three ids on AuditRecord are declared to the ORB as unsigned longs, and in.read_ulong() hands them over as a Java int. Half of the legal range therefore arrives with the sign bit set. The comment in read already admits this: 3000000000 on the wire becomes -1294967296 in tie_in_id. Nothing is lost, because out.write_ulong sends the same 32 bits back, but anyone who looks at the field as a number between those two points sees something that is not the id.

So the marshalling is sound and the gap is in what a caller can do with the result. Today each consumer that wants to show an id, compare two of them or store one in a wider column has to know about the signedness and mask the value itself. Forgetting to do so goes unnoticed while ids are small and only goes wrong past 2147483647. This helper is the one place that already knows the ids are unsigned, so the conversion belongs here.

I considered turning the fields into longs. That would be the cleanest model, but the fields belong to AuditRecord, and any code that assigns them to an int would stop compiling. It would also force a mask into read and a cast into write. I leave the struct alone and offer static accessors next to write: a getter and a setter for each of tie_in_id, rec_id and parent_rec_id, all speaking long. Code that uses the int fields directly keeps working and can move over when it suits.

Reading is a mask. The int is widened to long, which extends the sign, and the AND with 0xFFFFFFFFL clears the upper half. For the record above, the field holds -1294967296 and a caller who widens it gets that same negative number; getTieInId returns 3000000000. For a small id such as 42 the mask changes nothing, so the getter and the field agree. I use the mask and not Integer.toUnsignedLong because the latter needs Java 8, and I would rather not tie a CORBA helper to a language level for a single AND.

Setting needs more care than reading. A bare (int) cast takes any long and drops the upper bits, so 4294967296 would quietly become id 0 and point at a different record. The setters check the range first and throw IllegalArgumentException with the member name, the allowed range and the value. 3000000000 passes the check and is stored as -1294967296, exactly the bits that write_ulong then sends. I prefer the standard Java exception to a CORBA system exception because this is a local programming mistake, made before any request is marshalled.

One consequence is worth knowing. If a caller passes the raw int field to a setter, Java widens it to long, and a high id arrives as a negative number and is refused. I think that is right: accepting negatives as a second spelling of the same id would bring back the ambiguity the accessors are meant to remove. Copying from one record to another works either field to field or getter to setter, and only the mixture fails, loudly. Since the range check runs before the assignment, a refused value leaves the record as it was.

The marshalling must not move at all. The sequence helper reads and writes its elements through this class, and the client stubs and server skeletons pass single records through the same read and write. I therefore add nothing to either method's statements; the wire order and the 32-bit width stay put, and peers cannot tell the difference. Neither read nor write goes through the accessors, since there the int is already the right carrier and a detour through long would only add a check that can never fail.

The comments need to follow. The header says the ids are held in Java ints, which remains true but should now tell the reader where to get the unsigned value, and the class comment should say the same for people who only see the Javadoc. The comment in read that explains the negative value is where someone debugging an odd id is likely to land, so it gets a pointer too. The upper bound goes in one constant, used both as the mask and as the limit, so the two cannot drift apart.

A test should pin the edges for each of the three members separately, because the likeliest slip is a setter wired to the wrong field. Setting 0, 2147483647, 2147483648 and 4294967295 should read back unchanged through the getter, with the int field holding 0, 2147483647, -2147483648 and -1. Setting -1 and 4294967296 should throw and leave the earlier value in place. A round trip through write and read with three different high ids would then confirm that what is set as unsigned comes back as the same unsigned value.

@@ -1,15 +1,22 @@
 /*
  * Converts AuditRecord to and from CORBA streams and Any values, delegating nested members to
  * their own helpers and building the struct TypeCode lazily, once. The three id fields travel as
- * unsigned 32-bit values held in Java ints.
+ * unsigned 32-bit values held in Java ints; the id accessors convert them to and from longs that
+ * carry the unsigned value.
  */
 package Symantec.NetBackup.Audit;
 
 /**
  * Marshals AuditRecord as a struct of who, when, what, why, tie_in_id, meta_data, rec_id and
  * parent_rec_id, in that order.
+ * <p>
+ * The int fields tie_in_id, rec_id and parent_rec_id hold raw unsigned bits. Use the get and set
+ * methods here wherever an id is shown, compared or computed as a number.
  */
 public abstract class AuditRecordHelper {
+
+	/** Largest unsigned 32-bit value, 4294967295; also the mask that undoes sign extension. */
+	private static final long MAX_ULONG = 0xFFFFFFFFL;
 
 	private volatile static org.omg.CORBA.TypeCode _type = null;
 
@@ -60,7 +67,8 @@
 		result.what = AuditRecordDetailsHelper.read(in);
 		result.why = ReasonHelper.read(in);
 		// An unsigned value above 2147483647 lands in the int as negative, for example 3000000000
-		// reads as -1294967296; write sends the same bits back out.
+		// reads as -1294967296; write sends the same bits back out. getTieInId, getRecId and
+		// getParentRecId return the unsigned value.
 		result.tie_in_id = in.read_ulong();
 		result.meta_data = MetaDataHelper.read(in);
 		result.rec_id = in.read_ulong();
@@ -82,4 +90,48 @@
 		out.write_ulong(s.rec_id);
 		out.write_ulong(s.parent_rec_id);
 	}
+
+	/**
+	 * The getters return an id as the unsigned number that travels on the wire, from 0 to
+	 * 4294967295, whatever the sign of the int field.
+	 */
+	public static long getTieInId(AuditRecord s) {
+		return fromUlong(s.tie_in_id);
+	}
+
+	public static long getRecId(AuditRecord s) {
+		return fromUlong(s.rec_id);
+	}
+
+	public static long getParentRecId(AuditRecord s) {
+		return fromUlong(s.parent_rec_id);
+	}
+
+	/**
+	 * The setters take an id as an unsigned number and throw IllegalArgumentException, leaving the
+	 * record as it was, if it is outside 0 to 4294967295. A raw int field holding a high id is
+	 * negative and is refused too; pass the result of the matching getter instead.
+	 */
+	public static void setTieInId(AuditRecord s, long value) {
+		s.tie_in_id = toUlong("tie_in_id", value);
+	}
+
+	public static void setRecId(AuditRecord s, long value) {
+		s.rec_id = toUlong("rec_id", value);
+	}
+
+	public static void setParentRecId(AuditRecord s, long value) {
+		s.parent_rec_id = toUlong("parent_rec_id", value);
+	}
+
+	private static long fromUlong(int bits) {
+		return bits & MAX_ULONG;
+	}
+
+	private static int toUlong(String member, long value) {
+		if (value < 0 || value > MAX_ULONG) {
+			throw new IllegalArgumentException(member + " is outside 0 to " + MAX_ULONG + ": " + value);
+		}
+		return (int) value;
+	}
 }
